In the AI text result view, setState mixes two things: choosing what each loading status means, and the details of clearing or flushing a typing session that may not have started. The rule that a cleared session must get its event listener back is buried in one switch branch. Make the status handling readable at a glance and keep that rule in one place, with no change in behaviour.

The switch in setState carries two levels of detail at once. For LOADING, EDITING and FAIL it checks whether markdownView has started, calls resetForReuse, hands printingEventListener back to the inner view, and then scrolls to the top. For COMPLETE it checks isStarted again and calls printAllImmediately. Each branch therefore needs a comment to say what its nested condition amounts to. The pairing that matters most, reset followed by setting the listener again, is just two adjacent statements inside a case. Anyone who later needs a reset elsewhere could easily copy the first statement and miss the second, and the screen would then probably stop receiving print events after a retry.

I want the switch to say only which action belongs to which status, with each action owning its own started check. So resetPrinting covers the guard, resetForReuse and the listener, and flushPrinting covers the guard and printAllImmediately. The scroll stays in the switch, because today it runs for those three statuses whether or not a session has started. Pulling it into resetPrinting behind the early return would skip it for a view that is merely scrolled, and that would be a change in behaviour.

The smaller alternative is to read isStarted once into a local before the switch and use it in both branches. That removes one repeated call, but it leaves the reset and listener pairing inline, and it queries the inner view even for statuses that reach default and do nothing. Replacing the switch with an if chain is also tempting, but a null status makes a switch throw and would slip silently through comparisons, so I keep the switch and its empty default.

Take FAIL with a started session. Under the present lines the order is resetForReuse, setPrintingEventListener with the kept listener, then scrollTo(0, 0); under the new ones resetPrinting does the first two and the scroll follows, so the order is identical. Take LOADING before anything has been printed: today the condition is false and only the scroll runs, and afterwards resetPrinting returns at once and the scroll still runs. COMPLETE on a started session calls printAllImmediately both ways, and on an unstarted one does nothing to the text both ways. The screen that uses this view calls setState and later checks isStarted to choose between starting and appending, so the cleared state after a reset has to remain exactly what it is now.

Both helpers are private, so the class offers callers nothing new. The comment on the listener field does need to follow the move, since it names setState as the place that sets the listener again, and that becomes resetPrinting. A test worth having would drive setState with a started and an unstarted inner view for FAIL and COMPLETE. It should pin that the listener is set after the reset, and that the scroll to the top happens even when there is no session to clear.

@@ -32,8 +32,8 @@
     private PrinterMarkDownTextView markdownView;
     private TextView tipView;
     /**
-     * Kept here as well as on the inner view because setState sets it on the inner view again
-     * after resetForReuse.
+     * Kept here as well as on the inner view because resetPrinting sets it on the inner view
+     * again after resetForReuse.
      */
     @Nullable
     private PrinterMarkDownTextView.PrintingEventListener printingEventListener;
@@ -121,22 +121,35 @@
             case LOADING:
             case EDITING:
             case FAIL:
-                // LOADING, EDITING and FAIL clear a session that has already started, so the next
-                // startPrinting begins empty, and then scroll back to the top.
-                if (markdownView.isStarted()) {
-                    markdownView.resetForReuse();
-                    markdownView.setPrintingEventListener(printingEventListener);
-                }
+                resetPrinting();
                 scrollTo(0, 0);
                 break;
             case COMPLETE:
-                // COMPLETE flushes any text not yet typed out, so the full result shows at once.
-                if (markdownView.isStarted()) {
-                    markdownView.printAllImmediately();
-                }
+                flushPrinting();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears a session that has already started, so the next startPrinting begins empty. The event
+     * listener is set again here, so every reset must go through this method.
+     */
+    private void resetPrinting() {
+        if (!markdownView.isStarted()) {
+            return;
+        }
+        markdownView.resetForReuse();
+        markdownView.setPrintingEventListener(printingEventListener);
+    }
+
+    /**
+     * Flushes any text not yet typed out, so the full result of a started session shows at once.
+     */
+    private void flushPrinting() {
+        if (markdownView.isStarted()) {
+            markdownView.printAllImmediately();
         }
     }
 
